The title bar always cuts the address to 6 characters plus "...". That limit is fixed. Screens with more room, or a caller that wants the whole address, cannot change it. The delegate should let the caller choose this limit, or turn shortening off, while keeping today's behaviour by default.

Today `showTitleStr` returns the input unchanged when it has at most 6 UTF-16 units. Anything longer becomes its first 6 units followed by "...". The 6 is written twice as a literal inside the method, so the only way to show more of `buildDesc` is to change this class. The constructor takes only the `Activity` and a view type, so there is nowhere to pass a preference. The adapter builds the delegate with `new DynamicHomeTitleBarDelegate(context, 0)`, and that call must keep compiling and keep the 6-character behaviour.

I add a three-argument constructor that takes the maximum length and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of 6. This keeps the adapter's call untouched. `showTitleStr` stays public with the same signature and reads the field instead of the literal. I considered adding a length parameter to `showTitleStr`. I rejected it because `onBindViewHolder` is the only caller here, and the limit belongs to how the delegate is configured, not to each call.

For the edge case, a limit of zero or less means "do not shorten". This gives callers a simple way to show the full address, and it avoids a meaningless `substring(0, 0)` followed by a bare "...". Empty or null input still returns "". The address click handler still sends the full `buildDesc` as `pre_city`, so nothing the search screen receives changes. The counting stays in UTF-16 units, and the doc comment says so along with the new rules.

Some examples follow. "ABCDEFGH" with the default gives "ABCDEF...", exactly as before, and "ABCDEF" stays "ABCDEF". With a limit of 8, "ABCDEFGH" is returned whole and "ABCDEFGHI" becomes "ABCDEFGH...". With a limit of 0, "ABCDEFGH" is returned whole. A test should pin these cases down: the unchanged default, a custom limit exactly at the length, one above it, and a non-positive limit.

@@ -34,11 +34,25 @@
      */
     public static final int HOME_REQUEST_ADDRESS = 2;
     private static final String TAG = DynamicHomeTitleBarDelegate.class.getSimpleName();
+    /**
+     * Default number of chars of buildDesc shown in the title bar before "..." is appended.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 6;
     private Activity mContext;
+    private final int mMaxAddressLength;
 
     public DynamicHomeTitleBarDelegate(Activity context, int viewType) {
+        this(context, viewType, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * maxAddressLength is the number of chars of the address shown before "..." is appended; a
+     * value of 0 or less shows the address unshortened.
+     */
+    public DynamicHomeTitleBarDelegate(Activity context, int viewType, int maxAddressLength) {
         super(viewType);
         mContext = context;
+        mMaxAddressLength = maxAddressLength;
     }
 
     @Override
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, the input unchanged when it has at most 6
-     * chars, and otherwise its first 6 chars followed by "..."; "ABCDEFGH" becomes "ABCDEF..."
-     * while "ABCDEF" stays as is. Length counts UTF-16 units, so a character outside the basic
-     * plane counts as two.
+     * Returns an empty string for null or empty input, the input unchanged when the configured
+     * maximum length is 0 or less or the input has at most that many chars, and otherwise its
+     * first chars up to that maximum followed by "..."; with the default of 6, "ABCDEFGH" becomes
+     * "ABCDEF..." while "ABCDEF" stays as is. Length counts UTF-16 units, so a character outside
+     * the basic plane counts as two.
      */
     public String showTitleStr(String orStr){
         String tarStr = "";
@@ -98,8 +113,8 @@
             return tarStr;
         else {
             StringBuffer strBuffer = new StringBuffer(orStr);
-            if (strBuffer.length() > 6){
-                String spStr = strBuffer.substring(0, 6);
+            if (mMaxAddressLength > 0 && strBuffer.length() > mMaxAddressLength){
+                String spStr = strBuffer.substring(0, mMaxAddressLength);
                 tarStr = new StringBuilder(spStr).append("...").toString();
             } else {
                 tarStr = orStr;
